A reminder can only fire once. When it comes up, the user has no way to say "remind me again in five minutes" or "remind me at six". Even if something moved the trigger later, the next time the trigger is rebuilt from the task, the reminder snaps back to the task moment and counts as already shown.

Notifications should support postponing, either by a duration or to a chosen moment. A postponement must survive that rebuild until the task itself moves past it. There should be a sensible cap on repeated postponements. Deleted notifications must never be postponed.

Today a notification has exactly one notion of when it fires: `triggerTimestamp`, in seconds. `setTriggerTimestamp(Task)` derives it from the task's start or due date minus `offset`. `getTriggerTimeMillis` multiplies that same value by 1000. Nothing remembers that a user asked for a later moment. The only way to fire later is to call the raw `setTriggerTimestamp(long)`, and that value does not last.

Some code in the program probably reschedules regularly. It calls `setTriggerTimestamp(task)`, then computes `now - getTriggerTimestamp()` and marks the notification shown when that is positive. It also skips notifications that are deleted, shown, or have a trigger at or before `now`.

Here is a concrete case. Take type START, startDate 10000 and offset FIFTEEN_MIN (900), so the trigger is 9100. Suppose something pushes the trigger to 9750 for a ten-minute postponement, and the reschedule then runs at now 9200. It recomputes 9100, gets dv = 100 > 0, marks the notification shown, and the reminder never comes back. So postponing has to be modelled inside this class, next to the trigger computation, not layered on top by callers.

I want the postponement as explicit state. I'll add a `snoozedUntil` moment in seconds, with 0 meaning not snoozed, plus a `snoozeCount`. `triggerTimestamp` keeps meaning "when this actually fires", so `getTriggerTimestamp` and `getTriggerTimeMillis` report the snoozed moment. The rescheduling code then needs no change to treat a snoozed reminder correctly.

In `setTriggerTimestamp(Task)`, I first compute the moment from the task exactly as now, START using startDate and every other type using dueDate. If `snoozedUntil` lies strictly past that moment, it stays the trigger. Otherwise the snooze and its count are cleared and the task moment is used.

Under the new lines, the same example gives fromTask 9100 and snoozedUntil 9750, so the trigger stays 9750. At now 9200, dv is -550 and the notification stays not shown. If the user later moves startDate to 20000, fromTask becomes 19100, which is at or past 9750. The snooze is dropped, the count resets, and the trigger becomes 19100. That reset is deliberate: once the task moves beyond the snooze, the snooze no longer means anything.

I considered the alternative the code hints at: simply overwrite `triggerTimestamp` when snoozing and keep no extra state. It fails for the reason above, because the next task-based recomputation wipes it out. I also considered storing the pre-snooze trigger so a cancel can restore it. That is redundant, because the task is the source of that value.

So cancelling takes the task: `cancelSnooze(Task)` clears the snooze fields and recomputes. With `snoozedUntil` at 0, the task moment wins whenever it is not negative.

For postponing, I provide two entry points. `snoozeUntil(until, now)` picks an exact moment. `snooze(duration, now)` picks a relative one. The relative form counts from the later of `now` and the current trigger.

That choice matters for reminders that have not fired yet. With trigger 9100, now 8000 and FIVE_MIN, counting from now would give 8300. That moves the reminder earlier, and the next recomputation would silently discard it because 8300 is not past 9100. Counting from the trigger gives 9400 instead. With trigger 9100, now 9150 and FIVE_MIN, the result is 9450.

For the same reason, `snoozeUntil` rejects any moment at or before `max(now, triggerTimestamp)` with an IllegalArgumentException. The relative form always satisfies that check, so it can delegate to it. A non-positive duration is a programming error and also throws.

Both methods take `now` explicitly instead of reading the clock. The stored `timestamp` comes from `DateUtils.getCurrentTimestamp()`, but I have not confirmed its unit matches the seconds used for triggers. Passing `now` in keeps the units the caller's responsibility, matching how the rescheduling code already compares seconds. It also makes tests deterministic.

A successful snooze sets `isShown` to false so the reminder fires again, increments the count and returns true. I leave `isSynced` alone. The server side probably carries offsets and applied dates rather than trigger moments, so a local postponement is not something to upload, and I should not invent a new sync obligation.

`canSnooze()` is false for deleted notifications and once the count reaches MAX_SNOOZE_COUNT, which I set to 5. In that case both methods return false and touch nothing. The count lives on the notification so that the cap holds across process restarts that go through a Parcel.

The raw `setTriggerTimestamp(long)` stays a plain setter and leaves snooze state alone; I document that. Getters and setters for both new fields make the state inspectable and let a future storage layer restore it. `isSnoozed()` reports whether a snooze is recorded, not whether it has elapsed, since the trigger already answers that.

Everything else the class does per field has to include the new ones. `equals` compares both, `hashCode` folds `snoozedUntil` the same way as the other longs and adds the int count, and `toString` prints them. The Parcel pair appends the two values at the very end, in the same order on both sides. The existing rule that write and read must stay in lockstep still holds, and every earlier field keeps its position.

Parcels are transient transport between processes, not a stored format the server depends on, so appending is fine. `copy()` still shares nothing mutable, because the new fields are primitives.

`makeNewFrom` will carry a snooze along with everything else it clones. Its comment says it copies every field, and that remains true. A later `setTriggerTimestamp(Task)` on the copy sorts out whether the snooze still applies.

The equality change has one visible effect. Code that locates a notification in a list by `equals` will treat a snoozed copy as different from its unsnoozed original. It already behaves that way whenever `triggerTimestamp` differs, so this is consistent.

A test should pin down several behaviours. The two examples for `snooze` need checking: 9450, and 9400 for a not-yet-fired reminder. Recomputation must keep 9750 while the task gives 9100, and must drop the snooze and count when the task gives 19100. Snoozing must be refused on the sixth attempt and on a deleted notification. Both argument checks must throw. A write/read Parcel round trip must preserve both new fields and still compare equal.

@@ -31,6 +31,13 @@
     public static final long ONE_DAY = 24 * 60 * 60L;
     public static final long TWO_DAY = 48 * 60 * 60L;
 
+    /**
+     * Most times a notification may be postponed before it has to be dismissed or its task
+     * rescheduled. The offsets above double as snooze durations. Recomputing the trigger from a
+     * task whose moment lies at or past the snooze resets the count.
+     */
+    public static final int MAX_SNOOZE_COUNT = 5;
+
     private static final int multiplier = 60;
 
     /**
@@ -62,6 +69,16 @@
      * for the trigger computation.
      */
     private long offset;
+    /**
+     * Moment in seconds until which the user postponed this notification, or 0 when it is not
+     * snoozed. While it lies past the moment computed from the task, it stays the trigger.
+     */
+    private long snoozedUntil;
+    /**
+     * How many times the notification has been snoozed since its trigger was last taken from the
+     * task alone; compared against MAX_SNOOZE_COUNT.
+     */
+    private int snoozeCount;
 
     public GtdNotification() {
         generateInitialValues();
@@ -104,6 +121,8 @@
         if (isDeleted != that.isDeleted) return false;
         if (isShown != that.isShown) return false;
         if (offset != that.offset) return false;
+        if (snoozedUntil != that.snoozedUntil) return false;
+        if (snoozeCount != that.snoozeCount) return false;
         // A null taskId or id matches only a null on the other side.
         if (taskId != null ? !taskId.equals(that.taskId) : that.taskId != null) return false;
         return id != null ? id.equals(that.id) : that.id == null;
@@ -123,6 +142,8 @@
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (isShown ? 1 : 0);
         result = 31 * result + ((int) (offset ^ (offset >>> 32)));
+        result = 31 * result + ((int) (snoozedUntil ^ (snoozedUntil >>> 32)));
+        result = 31 * result + snoozeCount;
         return result;
     }
 
@@ -195,6 +216,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the raw trigger in seconds and leaves any snooze as it is; use
+     * setTriggerTimestamp(Task), snooze or snoozeUntil to keep the two consistent.
+     */
     public void setTriggerTimestamp(long triggerTimestamp) {
         this.triggerTimestamp = triggerTimestamp;
     }
@@ -225,6 +250,89 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    public long getSnoozedUntil() {
+        return snoozedUntil;
+    }
+
+    public void setSnoozedUntil(long snoozedUntil) {
+        this.snoozedUntil = snoozedUntil;
+    }
+
+    public int getSnoozeCount() {
+        return snoozeCount;
+    }
+
+    public void setSnoozeCount(int snoozeCount) {
+        this.snoozeCount = snoozeCount;
+    }
+
+    /**
+     * True while a snooze is recorded; whether its moment has passed is told by the trigger.
+     */
+    public boolean isSnoozed() {
+        return snoozedUntil > 0;
+    }
+
+    /**
+     * Deleted notifications and those snoozed MAX_SNOOZE_COUNT times cannot be postponed again.
+     */
+    public boolean canSnooze() {
+        return !isDeleted && snoozeCount < MAX_SNOOZE_COUNT;
+    }
+
+    /**
+     * Postpones the notification by duration seconds, counted from now or from the current
+     * trigger, whichever is later, so snoozing a reminder that has not fired yet never moves it
+     * earlier. Both arguments are in seconds, like the trigger.
+     * Example: trigger 9100, now 9150 and duration FIVE_MIN (300) give 9450; trigger 9100, now
+     * 8000 and the same duration give 9400.
+     *
+     * @return false, leaving everything untouched, when canSnooze() is false
+     * @throws IllegalArgumentException when duration is not positive
+     */
+    public boolean snooze(long duration, long now) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + duration);
+        }
+        return snoozeUntil(Math.max(now, triggerTimestamp) + duration, now);
+    }
+
+    /**
+     * Postpones the notification to the given moment in seconds, marks it as not shown so it
+     * fires again and counts the snooze. The moment must lie past both now and the current
+     * trigger, otherwise the next recomputation from the task would discard it.
+     *
+     * @return false, leaving everything untouched, when canSnooze() is false
+     * @throws IllegalArgumentException when until is not past now and the current trigger
+     */
+    public boolean snoozeUntil(long until, long now) {
+        long earliest = Math.max(now, triggerTimestamp);
+        if (until <= earliest) {
+            throw new IllegalArgumentException("Snooze must end after " + earliest + ": " + until);
+        }
+        if (!canSnooze()) {
+            return false;
+        }
+        snoozedUntil = until;
+        triggerTimestamp = until;
+        snoozeCount++;
+        isShown = false;
+        return true;
+    }
+
+    /**
+     * Drops any snooze together with its count and takes the trigger from the task again.
+     */
+    public void cancelSnooze(Task task) {
+        clearSnooze();
+        setTriggerTimestamp(task);
+    }
+
+    private void clearSnooze() {
+        snoozedUntil = 0L;
+        snoozeCount = 0;
     }
 
     @Override
@@ -240,6 +348,8 @@
                 ", id='" + id + '\'' +
                 ", isShown=" + isShown +
                 ", offset=" + offset +
+                ", snoozedUntil=" + snoozedUntil +
+                ", snoozeCount=" + snoozeCount +
                 '}';
     }
 
@@ -261,6 +371,8 @@
         dest.writeString(this.id);
         dest.writeByte(this.isShown ? (byte) 1 : (byte) 0);
         dest.writeLong(this.offset);
+        dest.writeLong(this.snoozedUntil);
+        dest.writeInt(this.snoozeCount);
     }
 
     /**
@@ -278,6 +390,8 @@
         this.id = in.readString();
         this.isShown = in.readByte() != 0;
         this.offset = in.readLong();
+        this.snoozedUntil = in.readLong();
+        this.snoozeCount = in.readInt();
     }
 
     public static final Parcelable.Creator<GtdNotification> CREATOR = new Parcelable.Creator<GtdNotification>() {
@@ -296,8 +410,17 @@
      * Example: type START, task.startDate 10000 and offset FIFTEEN_MIN (900) give 9100; any other
      * type uses task.dueDate instead. The task dates are used as they are, so they must be in
      * seconds to match getTriggerTimeMillis.
+     * A snooze that lies past that moment stays the trigger: snoozedUntil 9750 with the same task
+     * gives 9750. Once the task moment is at or past snoozedUntil, for example startDate 20000
+     * giving 19100, the snooze and its count are dropped and the task moment is used.
      */
     public void setTriggerTimestamp(Task task) {
-        triggerTimestamp = type == TYPE_TASK_NOTIFICATION_START ? task.startDate - offset : task.dueDate - offset;
+        long fromTask = type == TYPE_TASK_NOTIFICATION_START ? task.startDate - offset : task.dueDate - offset;
+        if (snoozedUntil > fromTask) {
+            triggerTimestamp = snoozedUntil;
+        } else {
+            clearSnooze();
+            triggerTimestamp = fromTask;
+        }
     }
 }
